A screen bound through NoInternetBinding.bind must contain a retry card (cvRetry), the llOr row and the small progress wheel (progress_wheel_small). The binding checks that they are present but then offers no way to reach them. Code that wants to react to a tap on the retry card, hide the row or control the small wheel has to search the view tree again by ID, which defeats the purpose of a binding. Make all three available from the binding like its other views. Existing ways of creating a binding must keep working, and bindings of the other layout should simply report these views as absent.

The bind method treats cvRetry, llOr and the small progress wheel as mandatory. For cvRetry and llOr the looked-up view is compared with null inside the condition and then dropped, and the comments say outright that these views are required but not stored. So the binding guarantees that the views exist and gives the caller no handle on them. The retry card is the most awkward case, because a card is a natural click target, and retryText, which does have a field, is a different view.

Take a layout that has everything. Today bind gets past the cvRetry check and the caller receives a binding with tryAgainCard but nothing for the retry card, so attaching a listener means another findViewById with ViewIds.cvRetry. With the new fields, binding.retryCard is that same card, orLayout is the llOr row, and smallProgressWheel is the second wheel, distinct from progressWheel. Now take a layout that lacks cvRetry. The check in bind still breaks out at that point with id set to ViewIds.cvRetry, before any binding is constructed, so this failure is the same as before.

The obvious route is to keep the results in bind as locals and pass them as three more constructor parameters. I decide against it because the variant 1 constructor is public. Widening its signature would break anyone who calls it directly, and keeping the old signature beside a longer one would leave two variant 1 constructors with nearly identical parameter lists. Having the variant 1 constructor find the three views beneath the rootView it already receives leaves the signature alone, and a direct caller gets the views as well.

The price is that these three views are searched for twice when a binding comes from bind: once for the presence check and once for the field. That is three additional tree searches per binding, at creation time only, which I accept for a status screen. The checks in bind cannot simply go away in exchange, because they are what turns a missing view into an early failure that knows which ID is at fault. The comments there need rewording, since "not kept" and "not stored" stop being true; they should say that bind only checks and the constructor stores.

The fields are final, so the variant 0 constructor has to assign them too. It receives no such views, and null is the honest value there. I prefer setting null explicitly to searching its root, because that constructor is for a different layout and a chance match on an ID would be misleading. The field comments state the null case so that nobody assumes the views are there whatever the variant is.

For a direct call of the variant 1 constructor with a root that lacks one of the views, the matching field ends up null and construction still succeeds. Throwing there would be stricter, but it would make a call that works today start to fail. The guarantee that all three are present therefore belongs to bind alone, and the comment in the constructor says so.

Callers carry on as they are. SearchQuestionsFragment goes through bind and gains the three fields without passing anything new. TimelineFragment constructs its binding directly and sets click listeners on fields such as tryAgainCard and lottieAnimation; it probably uses the variant 0 constructor, in which case it sees three null fields it never asks about.

A test should bind a complete layout and assert that retryCard, orLayout and smallProgressWheel are the same instances that findViewById returns on the root, and that smallProgressWheel is not progressWheel. A second should build a variant 0 binding and assert that all three are null. A third should bind a layout without cvRetry and confirm that it still fails naming that ID, which pins the presence check in place now that the constructor searches for the view as well.

@@ -78,6 +78,23 @@
   public final TextView tryAgainText;
 
   /**
+   * Card found under cvRetry by the variant 1 constructor, separate from tryAgainCard. Null in
+   * variant 0.
+   */
+  public final CardView retryCard;
+
+  /**
+   * Row found under llOr by the variant 1 constructor. Null in variant 0.
+   */
+  public final LinearLayout orLayout;
+
+  /**
+   * Second wheel of the variant 1 layout, found under progress_wheel_small and separate from
+   * progressWheel. Null in variant 0.
+   */
+  public final ProgressWheel smallProgressWheel;
+
+  /**
    * Constructor used by bind: each argument goes to the field of the same name, and variant is
    * fixed at 1.
    */
@@ -88,6 +105,12 @@
       TextView noInternetText, TextView placeholderText, TextView loadingText,
       TextView placeholderLoadingText, TextView retryText, TextView tryAgainText) {
     variant = 1;
+    // These three are looked up rather than passed in, which keeps the public signature stable.
+    // bind has already checked that they exist; for a direct caller an absent view leaves null.
+    this.retryCard = (CardView) ViewBindings.findChildViewById(rootView, ViewIds.cvRetry);
+    this.orLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.llOr);
+    this.smallProgressWheel =
+        (ProgressWheel) ViewBindings.findChildViewById(rootView, ViewIds.progress_wheel_small);
     this.rootView = rootView;
     this.okButton = okButton;
     this.tryAgainCard = tryAgainCard;
@@ -123,8 +146,8 @@
         break missingId;
       }
 
-      // Checked for presence but not kept: the layout must contain this view even though the
-      // binding has no field for it.
+      // Only checked for presence here, so that a missing view is reported by its ID. The
+      // constructor finds it again and stores it in retryCard.
       id = ViewIds.cvRetry;
       if ((CardView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
@@ -155,7 +178,8 @@
         break missingId;
       }
 
-      // Like cvRetry, llOr and the small progress wheel below are required but not stored.
+      // Like cvRetry, llOr and the small progress wheel below are only checked here; the
+      // constructor stores them in orLayout and smallProgressWheel.
       id = ViewIds.llOr;
       if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
@@ -256,6 +280,10 @@
       TextView noInternetText, TextView placeholderText, TextView loadingText,
       TextView placeholderLoadingText, TextView retryText, TextView tryAgainText) {
     variant = 0;
+    // Only the variant 1 layout is required to contain these views.
+    this.retryCard = null;
+    this.orLayout = null;
+    this.smallProgressWheel = null;
     this.rootView = rootView;
     this.tryAgainCard = tryAgainCard;
     this.okButton = okButton;
